The data binding tests check less than their comments promise. The first test flips the two variables only one way, and never checks that the binding can be found again from its root. Its comment says "the same layout" is re-bound from its tag, but the code re-binds a different layout. The all-layouts test reads only a tag it builds itself, so a wrong tag written into the layout would go unnoticed, and an empty mapper would pass. The negative test never asks the lives mapper about unknown or missing tags, and never checks a real BR id.

The first test inflates fragment_tab_main_city_sy through DataBindingUtil. It sets linearVisible to false and topImageVisible to true, flushes with executePendingBindings, and expects linear_search to be GONE and hint_rotate to be VISIBLE. That covers one direction of each expression. A binding that always wrote GONE into linear_search, or always VISIBLE into hint_rotate, would still pass. After that, a comment says "the same layout inflated plainly is found again from its root tag alone", but the code inflates fragment_tab_common_city_sy. The main layout, which is the one the test is about, is never re-bound from a plain inflation.

I want the first test to flip both variables back and check that the views follow. With linearVisible true, linear_search should be VISIBLE. For topImageVisible false I only assert that hint_rotate is no longer VISIBLE. The present lines fix the false branch of linearVisible as GONE, but nothing fixes the false branch of topImageVisible, so I don't pin GONE against INVISIBLE. So today the pair false/true gives GONE/VISIBLE. After the change, the pair true/false must give VISIBLE and something other than VISIBLE.

In the same test I want DataBindingUtil.getBinding(binding.getRoot()) to return the very same binding object, because that is how the library finds a binding from a view. Then I fix the misleading comment with a real check. The main layout is inflated plainly, bound from its root alone, and its result must be exactly FragmentTabMainCitySyBindingImpl. That is stronger than an instanceof check on the abstract binding class. The existing common-city check stays as it is, and its comment now says it is the sibling layout.

The all-layouts loop has two weaknesses. The first is that it passes trivially when layoutIds is empty: the loop never runs, failed stays empty, and assertEquals("", "") succeeds. A broken generator or a mapper that lost its entries would look green. An assertion before the loop that the sparse array has at least one entry closes that gap. I give it a message so the cause is obvious.

The second weakness is that the tag check builds the tag by hand as "layout/" + name + "_0" and asks the mapper about that string. This tells us the mapper has a key of that shape. It does not tell us the layout file actually carries that tag on its root. It would also miss a layout that only lives in a qualified directory, where the real tag would start with something other than "layout/". The tag that matters is the one the inflated root holds.

Reading it from the DataBindingUtil.inflate result won't work. The generated binding probably clears the root's tag in its constructor once it has read it, so that tag would be null. So I inflate the layout a second time with the plain LayoutInflater, read the root's tag before anything binds it, and require that it is a String the mapper maps back to the same layout id. Then I pass that plain root to DataBindingUtil.bind and require a non-null result of exactly the same class as the binding from the first inflation. That proves the tag-only path reaches the same generated Impl as the layout-id path.

Each new check in the loop appends to failed with its own label, as the existing ": tag" check does: ": getBinding", ": root tag " followed by the tag it saw, and ": bind " followed by what bind returned. A single run still reports every failing layout and the reason.

If bind throws IllegalArgumentException because the tag is unknown, the existing catch of RuntimeException records it under the layout name. The same goes for any inflation error from the second inflation. The existing synthetic-tag check stays, so nothing is loosened. The new root-tag check is an extra condition beside it.

For an example, take fragment_tab_main_city_sy at some position i. Today the loop inflates it, flushes it, and looks up "layout/fragment_tab_main_city_sy_0", which should map to the same id, so nothing is recorded. With the new lines, getBinding on its root must return that binding. The plain root's tag should be that same string, which maps to the id. Binding the plain root should then give a FragmentTabMainCitySyBindingImpl, whose class equals the first binding's class, so again nothing is recorded. If the layout file had a stale tag naming another layout, the old loop would stay silent. The new one records "fragment_tab_main_city_sy: root tag ..." with the wrong tag shown.

The negative test checks that pub_toast_layout inflates to null, that a FrameLayout tagged like a binding root is rejected by bind, and two BR conversions: -1 gives null and 0 gives "_all". It never asks the lives mapper directly. I add three things. DataBindingUtil.getBinding on that plain FrameLayout must give null, because it holds no binding. A fresh DataBinderMapperImpl must answer 0 for "layout/pub_toast_layout_0" and for a null tag. The generated mapper probably guards null and returns 0 for unknown keys, which is the value the library treats as "no layout".

I also check the positive BR direction with the app's own variables: BR.linearVisible and BR.topImageVisible must convert back to "linearVisible" and "topImageVisible". The setters setLinearVisible and setTopImageVisible imply variables with those names, so these BR fields should exist in the app's BR class in this package, and need no import.

I considered adding a separate test method for the per-layout checks. They belong inside the existing loop, though, so that one run still collects every failure into one list instead of stopping at the first. New assertions need one import, assertNotNull, for the main layout's plain bind. The header comment at the top describes what each test checks, so I update it to cover the reverse toggle, the root lookups, the real root tags and the direct mapper queries.

@@ -1,14 +1,16 @@
 /*
  * The first test inflates one layout through DataBindingUtil and checks its generated class and
- * field wiring. It sets two variables and flushes them with executePendingBindings before reading
- * visibility. The second test walks every layout id in DataBinderMapperImpl.layoutIds, inflating
- * each under the app theme, and gathers every failure into one list so a single run reports them
- * all. The third test covers the negative paths: an unmapped layout, an unmapped tag, and BR id
- * lookups.
+ * field wiring. It sets two variables both ways and flushes them with executePendingBindings before
+ * reading visibility, then finds the binding again from its root. The second test walks every
+ * layout id in DataBinderMapperImpl.layoutIds, inflating each under the app theme, checking the tag
+ * its root really carries and re-binding a plain inflation of it, and gathers every failure into one
+ * list so a single run reports them all. The third test covers the negative paths: an unmapped
+ * layout, an unmapped tag, tags the lives mapper does not know, and BR id lookups.
  */
 package com.huawei.lives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +77,24 @@
         assertEquals(View.GONE, binding.linear_search.getVisibility());
         assertEquals(View.VISIBLE, binding.hint_rotate.getVisibility());
 
+        // Flipping both variables must reach the views again: linearVisible true shows
+        // linear_search, and topImageVisible false no longer shows hint_rotate.
+        binding.setLinearVisible(true);
+        binding.setTopImageVisible(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.linear_search.getVisibility());
+        assertTrue(binding.hint_rotate.getVisibility() != View.VISIBLE);
+
+        // The binding is kept on its root, so the root alone leads back to the same object.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+
         // the same layout inflated plainly is found again from its root tag alone
+        View mainRoot = inflater.inflate(R.layout.fragment_tab_main_city_sy, null, false);
+        ViewDataBinding mainBound = DataBindingUtil.bind(mainRoot);
+        assertNotNull(mainBound);
+        assertSame(FragmentTabMainCitySyBindingImpl.class, mainBound.getClass());
+
+        // the sibling common-city layout is found from its root tag in the same way
         View root = inflater.inflate(R.layout.fragment_tab_common_city_sy, null, false);
         // bind is given only the view, so the type of the result shows the root's tag named the
         // right binding.
@@ -89,6 +108,8 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failed = new ArrayList<>();
+        // An empty mapper would leave the loop idle and the list empty, so require some layouts.
+        assertTrue("the lives mapper lists no layouts", DataBinderMapperImpl.layoutIds.size() > 0);
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             // keyAt gives the layout resource id stored at position i of the sparse array.
             int layout = DataBinderMapperImpl.layoutIds.keyAt(i);
@@ -102,6 +123,22 @@
                 // same layout id, or the layout is recorded with ": tag".
                 if (mapper.getLayoutId("layout/" + name + "_0") != layout) {
                     failed.add(name + ": tag");
+                }
+                // The binding is stored on its root, so the root alone leads back to it.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failed.add(name + ": getBinding");
+                }
+                // Inflated plainly, the root still carries the tag written into the layout; the
+                // mapper must read that tag back to this layout id, and bind must give a binding
+                // of the same class as the one inflated above.
+                View plain = inflater.inflate(layout, null, false);
+                Object tag = plain.getTag();
+                if (!(tag instanceof String) || mapper.getLayoutId((String) tag) != layout) {
+                    failed.add(name + ": root tag " + tag);
+                }
+                ViewDataBinding rebound = DataBindingUtil.bind(plain);
+                if (rebound == null || rebound.getClass() != binding.getClass()) {
+                    failed.add(name + ": bind " + rebound);
                 }
             } catch (RuntimeException | LinkageError e) {
                 failed.add(name + ": " + e);
@@ -127,6 +164,17 @@
         } catch (IllegalArgumentException expected) {
             // DataBindingUtil: "View is not a binding layout"
         }
+        // A plain view holds no binding, so asking for one gives null rather than throwing.
+        assertNull(DataBindingUtil.getBinding(view));
+
+        // The lives mapper knows no layout for a tag it did not generate, nor for a missing tag.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(0, mapper.getLayoutId("layout/pub_toast_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+
+        // Variables of the app's layouts map back to their names.
+        assertEquals("linearVisible", DataBindingUtil.convertBrIdToString(BR.linearVisible));
+        assertEquals("topImageVisible", DataBindingUtil.convertBrIdToString(BR.topImageVisible));
         // -1 is no BR id and maps to null; id 0 maps to "_all".
         assertNull(DataBindingUtil.convertBrIdToString(-1));
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
